The tests for the reading lists and the loan history each spell out the same steps to tap a home screen tile and reach the screen behind it. Those steps should be stated once, so that a change to the tiles needs only one correction, with every check left as it is.

Both consigliDiLetturaEIlorTitoli and ricercaNelloStoricoDelleLetture begin by making an empty list, filling it through findViewsWithText with the content-description flag, clicking the first match and taking the next screen from successiva(home). Only the string resource and the name of the resulting variable differ. The comment explaining the search by description stands in the first test alone, so a reader of the second gets the same long call without its reason. If the tiles were ever found another way, both copies would have to be corrected together.

I want one method that takes the home screen and the description's resource id and returns the screen that opens. Including the successiva call matters: a helper that only clicked would leave both tests repeating the step that follows. I keep the home screen as a parameter instead of starting it inside, because the two tests reach it differently: one through avvia with a plain intent, the other through LoginTest.entra with a user's credentials. The method sits just above its first user, is private and is not static, since successiva probably comes from the base class and I need not assume it can be called statically. It declares Exception, as both tests already do.

With R.string.tile_consigli, the present lines resolve the text, click the first view described by it and put the next screen in consigli; the new call does the same in the same order and hands that screen back. With R.string.tile_storico the result goes to storico in the same way. The lookups of consigliLetturaList and listViewStorico that follow are untouched, and so is the expected count of 3 reading lists.

A missing tile still fails at tile.get(0) with an index error, now raised inside the shared method, with the calling test one frame up. No new case is needed: the two existing tests exercise the method with both descriptions. The comment moves with the code and no longer names a single string, because it now serves either tile.

@@ -255,15 +255,20 @@
 		assertEquals(Arrays.asList("Il fu Mattia Pascal", "Uno, nessuno e centomila"), titoli(cerca(new Intent().putExtra(SearchManager.QUERY, "romanzo")).get()));
 	}
 
+	/** The screen opened by the home screen's tile with the given description. */
+	private Activity apriTile(AHome home, int descrizione) throws Exception {
+		ArrayList<View> tile = new ArrayList<>();
+		// The tile is found by its content description alone, because
+		// FIND_VIEWS_WITH_CONTENT_DESCRIPTION limits the match to that.
+		home.getWindow().getDecorView().findViewsWithText(tile, home.getString(descrizione), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		tile.get(0).performClick();
+		return successiva(home);
+	}
+
 	@Test
 	public void consigliDiLetturaEIlorTitoli() throws Exception {
 		AHome home = avvia(AHome.class, new Intent());
-		ArrayList<View> tile = new ArrayList<>();
-		// The tile is found by its content description, the tile_consigli string, because
-		// FIND_VIEWS_WITH_CONTENT_DESCRIPTION limits the match to that.
-		home.getWindow().getDecorView().findViewsWithText(tile, home.getString(R.string.tile_consigli), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		tile.get(0).performClick();
-		Activity consigli = successiva(home);
+		Activity consigli = apriTile(home, R.string.tile_consigli);
 		ListView lv = consigli.findViewById(R.id.consigliLetturaList);
 		attendi(() -> lv.getAdapter() != null);
 		assertEquals(3, lv.getAdapter().getCount());
@@ -286,10 +291,7 @@
 	@Test
 	public void ricercaNelloStoricoDelleLetture() throws Exception {
 		AHome home = LoginTest.entra("mrossi", "segreta1");
-		ArrayList<View> tile = new ArrayList<>();
-		home.getWindow().getDecorView().findViewsWithText(tile, home.getString(R.string.tile_storico), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		tile.get(0).performClick();
-		Activity storico = successiva(home);
+		Activity storico = apriTile(home, R.string.tile_storico);
 		ListView lv = storico.findViewById(R.id.listViewStorico);
 		attendi(() -> lv.getAdapter() != null);
 		// Four loans in all, so the search below has to narrow them to one.
